The numbers and ticks on the vertical ruler do not stay true to the ruler's own scale. Whenever a unit is not a whole number of pixels, every unit line lands a little further from where it belongs, and the ticks bunch up at the top of each unit and leave a wide gap before the next. Ruler marks and mouse positions are converted from model units, so on a tall chunk a mark no longer lines up with the number it stands for. Unit lines and ticks should sit at their true positions all the way down, with the ruler otherwise looking as it does now.

The scale in paintComponent is laid out in pixels from the start. It converts one unit with inPixels( getUnitLength() ), keeps the whole-pixel result in pixelsPerUnit, and from then on only adds. yposition grows by pixelsPerUnit for every unit, and the ticks grow by majorSpacing and minorSpacing, which come from integer division of that already rounded number. The model length is consulted once and never again.

That is the cause of the drift. Whatever fraction of a pixel the conversion loses for one unit is lost again for each following unit, so the error is proportional to the unit number. The file's opening comment says that positions are kept in model units and converted with inPixels and inTwips so that marks and mouse positions share one scale. The printed scale does not follow that rule, although it is what the user reads the marks against.

A concrete case helps. Suppose a unit is 567 model units long, a pixel is 15 of them, and inPixels cuts off the fraction; I am assuming that rounding, since the conversion itself lives elsewhere. One unit is then 37.8 pixels, and pixelsPerUnit becomes 37. The line for unit 10 is drawn at 370. A mark at model value 5670 belongs at 378, and a mouse click at pixel 378 goes through inTwips in getPos and comes back as about 5670. The number 10 is therefore eight pixels above the place it names.

The ticks inside a unit lose more still, because two further divisions follow. With the same 37 pixels, four major divisions and two minor ones, majorSpacing is 9 and minorSpacing is 4. The ticks of unit 0 fall at 4, 9, 13, 18, 22, 27 and 31, and the next unit line is at 37. Most gaps are four or five pixels and the last is six. If a unit had ten major divisions, majorSpacing would be 3, the ninth major tick would be at 27, and the next unit line would be ten pixels below it.

When the unit divides evenly nothing is wrong, which makes the weakness easy to miss. Taking 1440 model units at 15 per pixel gives the 96 pixels that the comment above unitCount uses as its example, with major ticks every 24 and minor ticks every 12. Any new calculation has to reproduce those positions exactly, and this is the first thing I check my approach against.

The approach is to stay in model units until the last moment. A point on the scale is a unit number plus a fraction of a unit, so its model position is unit * getUnitLength() plus step * getUnitLength() / steps, and only that sum goes through inPixels. Each position is worked out on its own from the model, so a rounding error can be at most that of a single conversion plus the fraction of one model unit lost in the division. Nothing is carried from one line to the next.

With the awkward numbers from before, unit 10 now gives inPixels of 5670, which is 378, where the mark belongs. The ticks of unit 0 have eight steps, at model positions 70, 141, 212, 283, 354, 425 and 496, which become pixels 4, 9, 14, 18, 23, 28 and 33. The next line is still at 37, so every gap is four or five pixels. With 1440 the step is 180 model units, or 12 pixels, which is precisely the present picture.

I consider two smaller remedies and drop both. Holding pixelsPerUnit as a floating point number would cure the accumulation, but inPixels yields a whole number here, so I would need a second conversion factor that could disagree with the first when resolution or zoom changes. Spreading the leftover pixels over the ticks would even out the gaps within a unit while leaving the unit lines just as far off. Going through inPixels for every point guarantees agreement with anything else that uses it.

The nested tick loops can also become simpler. They draw m_MinorScaleCnt - 1 minor ticks in each major division, then a major tick except after the last division, where the next unit's blue line falls. Numbering the steps from 1 to one less than m_MajorScaleCnt * m_MinorScaleCnt visits the same ticks, and a step is major exactly when it is a multiple of m_MinorScaleCnt. With four and two that is major ticks at steps 2, 4 and 6 and minor ones at 1, 3, 5 and 7. If m_MinorScaleCnt is 1, every step is major, which is also what the loops do now.

The number of units needs the same care. Today unitCount is d.height / pixelsPerUnit, so it inherits the rounded unit. I divide the height in model units by the unit length instead and keep the inclusive bound, so the last partial unit still gets its line and number. At 250 pixels high with 96 pixel units, 3750 divided by 1440 gives 2, so units 0, 1 and 2 are drawn as before. When the height ends exactly on a unit line, that line is one pixel below the last row either way, so the choice does not show.

I prefer that count to a loop that runs until a position passes the bottom. If the unit length were ever zero, such a loop would not end, because every position would be zero. A counted loop has its limit settled before the first line is drawn. I cast the quotient to int, so the count is whole whatever numeric type getUnitLength has. The products stay small: even a ruler of several hundred units multiplies to well within the range of an int.

What the user sees otherwise should not move. Unit lines still run from x 2 to 15, major ticks from 6 and minor ticks from 9, the number still has its baseline at the descent plus half the ascent below its line, and each unit is still painted as blue line, black ticks, blue number in that order. The horizontal limits become named constants, since the painting now sits in methods of its own and a bare 6 or 9 says little there.

Callers are not affected. ChunkPanel constructs the ruler with itself and calls drawMarkerLines, and RowHeader fetches the ruler from a panel; none of that touches how the scale is laid out. The new methods are private, so they add nothing to what other classes or a subclass can reach. The opening comment should say that unit lines and ticks share the common scale too, because that becomes true.

A test can paint the ruler into an image and look for the blue rows at x 5 to 15, away from the ticks' black and the numbers as far as possible. It should pin two things: with a unit that is whole in pixels the rows match today's picture, and with one that is not, the row for a high unit number equals inPixels of that many unit lengths. A further check that neighbouring ticks never differ by more than about a pixel in spacing would guard the gap at the end of each unit.

@@ -1,8 +1,9 @@
 /*
  * Paints the vertical ruler beside a chunk's body: background, a highlighted range, numbered unit
  * lines with major and minor ticks, and red triangles for the chunk's ruler marks. Positions are
- * kept in model units and converted with inPixels and inTwips, so marks and mouse positions share
- * one scale. The mark list is taken from the chunk once and read on every paint, so marks added to
+ * kept in model units and converted with inPixels and inTwips, so unit lines, ticks, marks and
+ * mouse positions share one scale. Each line and tick is converted on its own, so rounding does not
+ * add up. The mark list is taken from the chunk once and read on every paint, so marks added to
  * it show on the next repaint. drawMarkerLines draws horizontal lines for the same marks across a
  * given width.
  */
@@ -24,7 +25,8 @@
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 
-/** Render vertical ruler.
+/** Render vertical ruler. The numbered scale is laid out in model units, so it stays aligned with
+ * the ruler marks however tall the chunk is.
  */
 
 public class VerticalRuler extends Ruler
@@ -69,58 +71,7 @@
 	}
 	
 	g2.setFont(FONT);
-	FontMetrics fontMetrics = g2.getFontMetrics();
-	int pixelsPerUnit = inPixels( getUnitLength() );
-
-	int ascent = fontMetrics.getAscent();
-	int descent = fontMetrics.getDescent();
-
-	// Example: 96 pixels per unit, 4 major and 2 minor gives major ticks every 24 pixels and minor
-	// every 12; integer division drops remainders.
-	int unitCount = d.height / pixelsPerUnit;
-	int majorSpacing = pixelsPerUnit / m_MajorScaleCnt;
-	int minorSpacing = majorSpacing / m_MinorScaleCnt;
-
-	int yposition = 0;
-
-	// Runs to unitCount inclusive so the last, partial unit still gets its line and label; a
-	// height of 250 at 96 pixels per unit gives units 0, 1 and 2.
-	for (int unit=0;unit <= unitCount;unit++)
-	{
-	    // Underline each unit
-	    g2.setColor(Color.blue);
-	    g2.drawLine(2, yposition, 15, yposition);
-	    
-	    // Draw in major and minor scales
-	    g2.setColor(Color.black);
-	    int ypos = yposition;
-	    for (int major=0;major < m_MajorScaleCnt;major++)
-	    {
-		int ypos2 = ypos;
-		// Each major division gets m_MinorScaleCnt - 1 minor ticks between its own line and the
-		// next.
-		for (int minor=0;minor < m_MinorScaleCnt - 1;minor++)
-		{
-		    ypos2 += minorSpacing;
-		    g2.drawLine(9, ypos2, 15, ypos2);
-		}
-		
-		ypos += majorSpacing;
-		// The last major tick is skipped because it falls on the next unit's blue line.
-		if (major != m_MajorScaleCnt - 1)
-		{
-		    g2.drawLine(6, ypos, 15, ypos);
-		}
-	    }
-	    
-	    // Add units label
-	    g2.setColor(Color.blue);
-	    // The baseline is set below the unit line by the descent plus half the ascent, so the
-	    // number sits just under its line.
-	    g2.drawString(Integer.toString(unit), 1, yposition + descent + ascent/2);
-	    
-	    yposition += pixelsPerUnit;
-	}
+	drawUnitScale(g2, d.height);
 	
 	// Paint Markers
 	drawMarkers(g2);
@@ -135,6 +86,50 @@
 	return new Dimension(15, Integer.MAX_VALUE);
     }      
     
+    /** Draw unit lines, ticks and unit numbers for a ruler of the given height in pixels.
+     */
+    private void drawUnitScale(Graphics2D g2,int height)
+    {
+	// The baseline is set below the unit line by the descent plus half the ascent, so the
+	// number sits just under its line.
+	FontMetrics fontMetrics = g2.getFontMetrics();
+	int labelOffset = fontMetrics.getDescent() + fontMetrics.getAscent()/2;
+
+	// Runs to lastUnit inclusive so the last, partial unit still gets its line and label.
+	int lastUnit = (int)(inTwips(height) / getUnitLength());
+	for (int unit=0;unit <= lastUnit;unit++)
+	{
+	    int y = getScalePos(unit, 0, 1);
+
+	    // Underline each unit
+	    g2.setColor(Color.blue);
+	    g2.drawLine(UNIT_LEFT, y, SCALE_RIGHT, y);
+
+	    drawUnitTicks(g2, unit);
+
+	    // Add units label
+	    g2.setColor(Color.blue);
+	    g2.drawString(Integer.toString(unit), 1, y + labelOffset);
+	}
+    }
+
+    /** Draw the major and minor ticks between the line of the given unit and the next one.
+     */
+    private void drawUnitTicks(Graphics2D g2,int unit)
+    {
+	int steps = m_MajorScaleCnt * m_MinorScaleCnt;
+
+	g2.setColor(Color.black);
+	// Step 0 and the final step fall on unit lines, so only the steps between them are drawn.
+	for (int step=1;step < steps;step++)
+	{
+	    int y = getScalePos(unit, step, steps);
+	    // A major tick comes after every m_MinorScaleCnt steps.
+	    int left = (step % m_MinorScaleCnt == 0) ? MAJOR_LEFT : MINOR_LEFT;
+	    g2.drawLine(left, y, SCALE_RIGHT, y);
+	}
+    }
+
     public void drawMarkers(Graphics2D g2)
     {
 	g2.setColor( Color.red );
@@ -187,6 +182,14 @@
 	}
     }
 
+    /** Pixel position of the point that lies step/steps of a unit below the given unit's line. The
+     * sum is made in model units and converted once, so no error carries over between positions.
+     */
+    private int getScalePos(int unit,int step,int steps)
+    {
+	return inPixels( unit * getUnitLength() + step * getUnitLength() / steps );
+    }
+
     protected int getPos(MouseEvent e)
     {
 	// Converts the mouse's pixel y to model units for the base class's marker handling.
@@ -208,6 +211,12 @@
     // Data members
     
     private ChunkPanel m_ChunkPanel;
+
+    // Horizontal extent of the scale: left ends by kind of line, and the shared right end.
+    private static final int UNIT_LEFT = 2;
+    private static final int MAJOR_LEFT = 6;
+    private static final int MINOR_LEFT = 9;
+    private static final int SCALE_RIGHT = 15;
     
     private static final GeneralPath POLYGON = new GeneralPath();
 
